The relay column and the note row in RelayListSection each carry their own copy of the same layout node set-up: create or reuse the node, then apply measure policy, local map, key hash and modifier. The two copies have to be kept in step by hand, and a slip in one would be easy to miss. Keep that sequence in one place, with no change to what either layout renders.

Both layout branches of invoke do the same thing right after composer.startReusableNode(). They ask getInserting() whether to call createNode(arrangement2) or useNode(), and then make four NodeUpdater.set calls in a fixed order: measure policy, resolved composition locals, composite key hash, modifier. Only the local names differ: composer, measurePolicy, localMap and rememberModifier in the column, against composer4, rowPolicy, localMap2 and rememberModifier2 in the row. Nothing in that stretch is specific to relays or notes. The names are so close that a mixed-up suffix or a setter dropped from one copy would be hard to spot in review.

I want one private static method that takes the composer, the node constructor, the policy, the local map, the key hash and the modifier, and runs exactly this sequence. It needs no slot of the class, so static fits, and every input is visible in its signature. Six parameters is a lot, but each is a value the branch already holds under its own name, and I prefer that to a small holder object created on every composition.

I considered moving startReusableNode() and the reads before it into the method as well, which would shorten the signature. I leave them in the branches on purpose. The modifier is materialized before the node starts, and that order matters to the composer, so it should stay readable where the layout is built. Keeping the start call in the branch also keeps it in the same method as the children emitted after it and, probably, the call that ends the node. A helper that silently opened a node would make that pairing harder to check.

Take the row on its first composition, with getInserting() true. Today it calls createNode(arrangement2) and then sets rowPolicy, localMap2, the boxed compoundKeyHash2 and rememberModifier2. Through the shared method the same five calls reach composer4 with the same values in the same order. When the column is recomposed and getInserting() is false, it calls useNode() and then the four setters, both before and after. The one detail to watch is the key hash: each branch currently boxes an int into an Integer local before passing it on. Declaring the parameter as Integer makes the boxing happen at the call, so NodeUpdater.set still receives an Integer and should resolve as it does now.

No group keys move: startReplaceGroup(1195548976) still follows the column's set-up directly, and the first GlowEffects.glow call still follows the row's. The method is private, so nothing outside the class can notice it. A useful test would compose kind 0 and kind 3 once and then recompose them, checking that the first pass creates the node, the second reuses it, and the four setters run in the present order each time. The thing to guard against is a swapped argument at either call, though the parameter types are distinct enough that the compiler should catch most of those.

@@ -166,6 +166,22 @@
         this.extra = functionSignature;
         this.sixth = z;
         this.seventh = obj6;
+    }
+
+    /**
+     * Creates or reuses the layout node that the caller has just started, then applies its measure
+     * policy, local map, key hash and modifier. The caller emits the children and ends the node.
+     */
+    private static void applyLayoutNode(Composer composer, Function0 constructor, MeasurePolicy measurePolicy, CompositionLocalMap localMap, Integer keyHash, Modifier modifier) {
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
     }
 
     /**
@@ -209,16 +225,7 @@
                     Modifier dimens2 = Modifier.Companion;
                     Modifier rememberModifier = ComposedModifierKt.materializeModifier(composer, dimens2);
                     composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(arrangement2);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    Integer keyHash = compoundKeyHash;
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, rememberModifier);
+                    applyLayoutNode(composer, arrangement2, measurePolicy, localMap, compoundKeyHash, rememberModifier);
                     composer.startReplaceGroup(1195548976);
                     // Iterates the relay URLs in list order. i is the row index and is used only
                     // to decide where dividers go.
@@ -329,16 +336,7 @@
                     CompositionLocalMap localMap2 = composer4.getCurrentCompositionLocalMap();
                     Modifier rememberModifier2 = ComposedModifierKt.materializeModifier(composer4, rowModifier);
                     composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(arrangement2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer4, rowPolicy);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer4, localMap2);
-                    Integer keyHash2 = compoundKeyHash2;
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer4, keyHash2);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer4, rememberModifier2);
+                    applyLayoutNode(composer4, arrangement2, rowPolicy, localMap2, compoundKeyHash2, rememberModifier2);
                     // The first glow-wrapped part renders CallbackContent built around function05.
                     GlowEffects.glow(null, null, ComposableLambdaKt.rememberComposableLambda(-1954326242, true, new CallbackContent(function05, (byte) 4), composer4, 54), composer4, 384, 3);
                     GlanceAppWidgetSupport.spacer(composer4, new LayoutWeightElement(1.0f, true));
